The daily-verse alarm accepts any time string. The time is written to preferences before it is checked. An unparsable value such as "8" or "abc:00" is therefore saved and only then crashes the call. The settings screen later reads that bad value back. Out-of-range values such as "24:00" or "8:60" are silently rolled into another time while the stored text stays wrong.

The wanted behaviour:
- Scheduling should accept only a real time of day, hour 0–23 and minute 0–59.
- A bad time should leave the saved time and the existing alarm untouched.
- Choosing "never" should still cancel the alarm.

scheduleAlarm does three things in a fixed order. It writes the time string into the default preferences under prefKey. It builds the PendingIntent for the receiver class. Then it either cancels the alarm for "never" or parses the time and calls setRepeating. The parsing is a bare time.split(":") followed by Integer.parseInt on parts[0] and parts[1], fed straight into Calendar.set for HOUR_OF_DAY and MINUTE. The comment above that code admits the gap: "anything else throws while parsing".

The first problem is ordering. Because the putString happens before any parsing, a bad string is always persisted. For "8", split gives a single element, so parts[1] throws ArrayIndexOutOfBoundsException. For "abc:00", parseInt throws NumberFormatException. In both cases the preference now holds the bad text, and the previously scheduled alarm is still in place, pointing at the old time. The stored value and the real alarm disagree. The next time the settings screen loads the key and hands it back, the same crash repeats.

The second problem is range. The Calendar from Calendar.getInstance() is lenient, so out-of-range fields are rolled over instead of rejected. With "24:00", HOUR_OF_DAY 24 normalises to midnight at the start of tomorrow. That is after the current time, so no day is added, and the alarm fires at 0:00 tonight. Meanwhile "24:00" sits in preferences. With "8:60", the minute rolls over and the alarm fires at 9:00 while the stored time says 8:60. With "-1:30", the hour rolls back into yesterday evening, so the day check pushes it to today at 23:30. None of these is what the user or the caller meant.

The fix is to settle whether the time is valid before touching anything. I want a small private helper, parseAlarmTime, that returns the hour and minute as a two-element array, or null when the string is not a valid "H:M". It rejects:
- a null time;
- anything that does not split into exactly two parts;
- parts that parseInt refuses;
- an hour outside 0 to 23 or a minute outside 0 to 59.

Because split drops trailing empty strings, "8:" yields one part and is refused the same way as "8". An extra field, as in "8:00:00", gives three parts and is refused too. Today that form slips through with its seconds ignored.

Returning null from the helper, instead of throwing from inside it, keeps the decision in scheduleAlarm. That matters because the two frequencies need different handling of a bad time. For "week" and the daily default, there is nothing sensible to schedule. So scheduleAlarm throws IllegalArgumentException with a message naming the rejected time. It does this after the PendingIntent is built but before anything is stored or passed to AlarmManager. Building the PendingIntent with FLAG_UPDATE_CURRENT does not change any alarm, so the earlier time and alarm stay exactly as they were.

For "never", cancelling does not depend on the time at all. It would be wrong to let an invalid time block the user from turning the alarm off. This matters most when an older bad value is being passed back from preferences. So the "never" branch always cancels. It stores the time only when the helper accepted it, which keeps the existing promise that "never" remembers the chosen time for when the alarm is switched on again.

I considered two other approaches. One is to fall back to getDefaultTime when the string is bad. That would silently replace the user's choice with 8:00 and hide a caller bug behind a plausible-looking alarm. The other is to normalise the stored string, for example to zero-padded "HH:MM". That changes a stored format that the settings screen and existing installs read back, and it buys nothing here. Valid strings are therefore stored exactly as given, so "8:00" from getDefaultTime keeps its current shape. A leading plus sign, as in "+8:00", is still accepted, because parseInt accepts it and the value is in range. That matches today's behaviour for that input.

Exceptions change in a small way that callers could notice. Today a bad time surfaces as NumberFormatException or ArrayIndexOutOfBoundsException. Afterwards it is always IllegalArgumentException, of which NumberFormatException is a subclass. For "never", a bad time raises nothing, as today, because the helper refuses it without throwing and it is simply not stored. Today a null time under "never" is handed to putString, which drops the key. Afterwards a null time is treated as invalid, so the stored time is left alone.

Callers that pass good values see no difference. The settings screen seeds its time from getDefaultTime, which is "8:00": it passes the check, is stored as before, and is scheduled at 8:00.

The comments need mending along with the code:
- The comment above the old store line claims the time is stored before the frequency is checked. That will no longer be true, so it becomes an explanation of checking first.
- The comment that says anything else throws while parsing goes. Its example, that "8:00" gives 8 and 0, stays in shortened form.
- The Javadoc of scheduleAlarm gains a sentence on the accepted range and on what happens to a rejected time for each frequency.
- getDefaultTime's comment says it has the shape that scheduleAlarm "splits and parses". I reword it to name the accepted range, since that is now what makes the default valid.

Worked through with values, a call with "24:00" and "day" currently stores "24:00" and sets an alarm for midnight tonight. Afterwards it throws IllegalArgumentException with the message "Invalid alarm time: 24:00", and the preference and alarm are untouched. A call with "8:30" and "day" at 9:15 behaves the same before and after: "8:30" is stored, and the first delivery is tomorrow at 8:30. A call with "abc" and "never" currently stores "abc" and cancels. Afterwards it cancels and leaves whatever time was stored before.

A test should pin down several things:
- the boundaries "0:00" and "23:59" are accepted;
- "24:00", "8:60", "-1:00", "8", "8:" and "8:00:00" are rejected;
- for a daily frequency, a rejected time leaves the preference value unchanged and throws IllegalArgumentException;
- for "never", cancel happens with an invalid time and the old stored value survives.

It should also check that a valid time is stored verbatim, not reformatted, since saved settings depend on that string.

Everything else in the method stays as it is:
- the shared request code 0, so rescheduling still replaces the earlier alarm;
- the zeroing of seconds and milliseconds;
- the rule that a time already past today moves to tomorrow;
- the weekly interval of seven days;
- the use of setRepeating with RTC_WAKEUP.

@@ -455,19 +455,23 @@
     // ---- daily verse alarm ----
 
     public String getDefaultTime() {
-        // The same "H:M" shape that scheduleAlarm splits and parses.
+        // The same "H:M" shape that scheduleAlarm accepts: an hour from 0 to 23 and a minute from
+        // 0 to 59.
         return "8:00";
     }
 
     /**
      * Stores time ("H:M") under prefKey in the default preferences and sets a daily or weekly
-     * alarm for the receiver class, or cancels it for "never".
+     * alarm for the receiver class, or cancels it for "never". The time must have an hour from 0
+     * to 23 and a minute from 0 to 59; any other time is never stored, "never" still cancels the
+     * alarm, and the other frequencies throw IllegalArgumentException before changing anything.
      */
     public void scheduleAlarm(int alarmId, String time, Context context, String frequency, String receiverClass,
                               int mode, String prefKey) {
-        // The time is stored before the frequency is checked, so "never" still keeps the chosen
-        // time.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(prefKey, time).apply();
+        // The time is checked first and stored only once it is known to be valid, so a bad value
+        // never reaches the preference that the settings screen reads back.
+        int[] hourMinute = parseAlarmTime(time);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Intent intent = new Intent().setClassName(context, receiverClass);
         // Request code 0 with the same receiver class gives the same PendingIntent on each call,
         // so a new schedule or a cancel replaces the earlier alarm.
@@ -475,15 +479,24 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (frequency.equals("never")) {
+            // Cancelling does not need the time, so it happens even when the time is invalid; a
+            // valid time is still kept for when the alarm is turned on again.
+            if (hourMinute != null) {
+                preferences.edit().putString(prefKey, time).apply();
+            }
             alarmManager.cancel(pending);
             return;
         }
-        // The time must be "H:M" with integer parts: "8:00" gives 8 and 0, while anything else
-        // throws while parsing.
-        String[] parts = time.split(":");
+        if (hourMinute == null) {
+            // Nothing has been stored or scheduled yet, so the earlier time and alarm stay as
+            // they were.
+            throw new IllegalArgumentException("Invalid alarm time: " + time);
+        }
+        preferences.edit().putString(prefKey, time).apply();
+        // "8:00" gives hour 8 and minute 0.
         Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        next.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        next.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        next.set(Calendar.MINUTE, hourMinute[1]);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         // A time already past today moves to tomorrow: at 9:15, "8:00" first fires tomorrow at
@@ -494,6 +507,36 @@
         long interval = frequency.equals("week") ? 7 * AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY;
         // setRepeating is inexact from API 19, so the system may shift each delivery.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), interval, pending);
+    }
+
+    /**
+     * Reads an "H:M" alarm time: returns {hour, minute} when the time has exactly two integer
+     * parts with the hour in 0..23 and the minute in 0..59, and null otherwise.
+     */
+    private static int[] parseAlarmTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // split drops trailing empty parts, so "8:" gives one part and is refused like "8";
+        // "8:00:00" gives three parts and is refused as well.
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Calendar is lenient and would roll "24:00" into the next midnight or "8:60" into 9:00,
+        // so the ranges are checked here instead.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     // ---- shortcuts and toolbar ----
